The host selection summary loses information. A selected host that belongs to no host group disappears from deviceDisplayText altogether, and a host that belongs to several groups is counted under only one of them in groupEditCount. Someone who reopens a saved selection then sees fewer hosts than were chosen, and group counts that are too low. Rework how the summary is built so that every selected host is named whether or not it has a group, and each host counts once in every group it is mapped to. The keys and their shapes stay as they are.

setHostViewDetails takes the selectedGroups and selectedDevices arrays and writes back two things: deviceDisplayText, an array of names, and groupEditCount, an object from group ID to a number of hosts. DeviceExportScheduleManager passes its reportDetails object in and relies on it being filled in place, so the signature, the two keys and the type of each value have to stay exactly as they are.

The first loss comes from the query. Hosts is joined to HostGroupMapping on HOST_ID and HOSTID with join type 2, which is the inner join in this library. A host without a mapping row therefore never comes back, even though the criteria ask for its ID. Since the names are taken from the Hosts rows that do come back, the host is missing from deviceDisplayText as well, and nothing tells the user that it was dropped.

The second loss comes from the loop. For each host it calls getRow on HostGroupMapping with the host ID as criteria, and getRow hands back a single row. The loop then raises the count of that one GROUPID. If the loaded data holds three mapping rows for the host, two of them are never looked at, and which group gets the credit depends on which row is found first.

A small example shows both. Say selectedDevices holds 101, 102 and 103, where 101 is in group 5, 102 is in groups 5 and 7, and 103 is in no group. Today the names cover 101 and 102 only, and groupEditCount is {"5":2} or {"5":1,"7":1}, depending on the mapping row chosen for 102. What I want is all three names and {"5":2,"7":1}.

The two faults are tied together, which is why I rework the method instead of touching one line. If I only relax the join, host 103 comes back without a mapping row, getRow most likely returns null for it, and hostGroupRow.get("GROUPID") then fails with a NullPointerException. The present loop is safe only because the inner join hides such hosts from it. So naming and counting have to stop sharing one pass.

I split them by what they are about. Names belong to hosts, so addHostNames walks the Hosts rows and appends DISPLAY_NAME. Counts belong to memberships, so countHostsPerGroup walks the HostGroupMapping rows and adds one to the GROUPID of each. A host with no mapping gives the second walk nothing to do, and a host with two mappings gives it two rows, so neither case needs a special branch.

An alternative is to keep the host loop and nest a second loop over getRows with the same host criteria. That gives the same numbers, but it searches the loaded data once per host only to arrive at each mapping row exactly once. The query already restricts the data to the selected hosts, so every mapping row in the DataObject belongs to one of them and a single pass is enough.

For the join I use Join.LEFT_JOIN on the mapping table. The neighbouring call for HostDetails passes a bare 2, and I leave that one alone: a host without a details row stays out of the result as it does now. Nothing in the loop reads that table, so the join acts as a filter, possibly an intended one, and every host probably has such a row anyway. The task is about groups, and I do not want to widen the selection in a second way unasked.

With the left join, a host without a group yields empty mapping columns. I expect the persistence layer to produce no HostGroupMapping row from those, since a row with an empty key makes no sense, and that is worth confirming in a test. If it did build one, the count would gain a "null" key. I also expect getRows to return an empty iterator when none of the hosts has a group, in which case groupEditCount is an empty object.

Counting rows assumes that a host and group pair is stored once. That is probably guaranteed by the key of the mapping table, but it still has to be checked. The join to HostDetails does not inflate the numbers: the DataObject should hold each mapping row once, however many result lines mention it. The existing loop over Hosts leans on the same property, because a host in two groups already appears on two result lines and would otherwise be named twice.

The remaining steps move into small private methods so that setHostViewDetails reads as the sequence it is: take the two ID lists, add group names, load hosts, add host names, store both results. The two loops that turn a JSON array into strings are identical apart from their variables, so one toStringArray serves both. It still uses String.valueOf on each element, so numeric and string IDs are both accepted, and a missing key still throws JSONException from getJSONArray, with selectedGroups checked first.

Several things deliberately do not move. Group names still precede host names in deviceDisplayText, because the host names are appended only after the group loop has finished. groupEditCount is still put before deviceDisplayText, and both are written only once all the data has been read, so a DataAccessException leaves the caller's object without new values, as now. The query sets no sort order, so the order among host names remains whatever the database returns.

The visible difference for the export schedule code is that deviceDisplayText can be longer and groupEditCount can hold more keys. The sum of the counts may now exceed the number of selected hosts when groups overlap, or fall below it when some have no group. Any screen that treats the sum as a total of hosts would need a look. I think that reading is unlikely, since a figure per group naturally answers how many of the chosen hosts sit in that group.

A test should load the three hosts above and pin both outputs, comparing groupEditCount by key and the host names as a set. A second case with only host 103 should give its name and an empty count object, which covers the path that is lost entirely today. A third, with two hosts each in the single group 5, should keep giving {"5":2}, so that the ordinary case is shown to be unaffected. The comments need to follow too: the method comment should state both rules, and the one about fetching a mapping row per host goes away with that call.

@@ -34,21 +34,13 @@
 
 	/**
 	 * Reads the selectedGroups and selectedDevices arrays (a missing key throws JSONException) and
-	 * writes back deviceDisplayText and groupEditCount.
+	 * writes back deviceDisplayText and groupEditCount. A selected host that is in no group is still
+	 * named, and a host that is in several groups counts once in each of them.
 	 */
 	public static void setHostViewDetails(JSONObject hostDetailsJson) throws JSONException,DataAccessException{
-		JSONArray groups = (JSONArray)hostDetailsJson.getJSONArray("selectedGroups");
-		String[] groupsList = new String[groups.length()];
-		for (int i=0 ; i < groups.length() ; i++) {
-			groupsList[i] = String.valueOf(groups.get(i));
-		}
+		String[] groupsList = toStringArray(hostDetailsJson.getJSONArray("selectedGroups"));
 
-		JSONArray devices = (JSONArray)hostDetailsJson.getJSONArray("selectedDevices");
-		String[] deviceList = new String[devices.length()];
-		for (int i=0 ; i < devices.length() ; i++) {
-			deviceList[i] = String.valueOf(devices.get(i));
-		}
-		JSONObject groupBasedHostJSONObject = new JSONObject();
+		String[] deviceList = toStringArray(hostDetailsJson.getJSONArray("selectedDevices"));
 		JSONArray hostDisplayTextArray = new JSONArray();
 		
 		// Group names go into deviceDisplayText first; host display names are appended after them
@@ -61,33 +53,69 @@
 			hostDisplayTextArray.put((String) hostGroupRow.get("NAME"));
 		}
 		
+		DataObject hostDO = getSelectedHosts(deviceList);
+		addHostNames(hostDO, hostDisplayTextArray);
+		hostDetailsJson.put("groupEditCount", countHostsPerGroup(hostDO));
+		hostDetailsJson.put("deviceDisplayText", hostDisplayTextArray);
+	}
+
+	/**
+	 * Turns the IDs of a selection array into strings, whether they are stored as numbers or text.
+	 */
+	private static String[] toStringArray(JSONArray ids) throws JSONException{
+		String[] idList = new String[ids.length()];
+		for (int i=0 ; i < ids.length() ; i++) {
+			idList[i] = String.valueOf(ids.get(i));
+		}
+		return idList;
+	}
+
+	/**
+	 * Loads the given hosts together with all their group mappings.
+	 */
+	private static DataObject getSelectedHosts(String[] deviceList) throws DataAccessException{
 		SelectQuery query = new SelectQueryImpl(Table.getTable("Hosts"));
 		query.addSelectColumn(Column.getColumn(null,"*"));
+		// A left join, so that a host without any group mapping is not dropped from the result.
 		Join join = new Join("Hosts", "HostGroupMapping", new String[] {
-		"HOST_ID" }, new String[] { "HOSTID" }, 2);
+		"HOST_ID" }, new String[] { "HOSTID" }, Join.LEFT_JOIN);
 		Join join1 = new Join("Hosts", "HostDetails", new String[] {
 		"HOST_ID" }, new String[] { "HOST_ID" }, 2);
 		query.addJoin(join);
 		query.addJoin(join1);
-		// Only the selected host IDs are loaded, joined to their group mapping and details so both
-		// tables come back in one DataObject.
+		// Only the selected host IDs are loaded, joined to their group mappings and details so both
+		// tables come back in one DataObject. A host in several groups brings one mapping row each.
 		query.setCriteria(new Criteria(Column.getColumn("Hosts", "HOST_ID"), deviceList, 8));
-		DataObject hostDO = PersistenceDBUtil.getPersistence().get(query);
+		return PersistenceDBUtil.getPersistence().get(query);
+	}
+
+	/**
+	 * Appends the display name of every loaded host, grouped or not.
+	 */
+	private static void addHostNames(DataObject hostDO, JSONArray hostDisplayTextArray) throws DataAccessException{
 		Iterator<?> hostItr = hostDO.getRows("Hosts");  
 		while(hostItr.hasNext()) {
-		Row hostRow = (Row)hostItr.next();
-		Long hostID = (Long)hostRow.get("HOST_ID");
-		// The mapping row is picked out of the already loaded DataObject, not queried again.
-		Row hostGroupRow = hostDO.getRow("HostGroupMapping",new Criteria(Column.getColumn("HostGroupMapping", "HOSTID"), hostID, 0));
-		String groupID = String.valueOf(hostGroupRow.get("GROUPID"));
-		// optInt yields 0 for an unseen group, so two selected hosts in group 5 end as {"5":2}.
-		int hostCount = groupBasedHostJSONObject.optInt(groupID);
-		hostCount++;
-		groupBasedHostJSONObject.put(groupID, hostCount);
-		hostDisplayTextArray.put((String)hostRow.get("DISPLAY_NAME"));
+			Row hostRow = (Row)hostItr.next();
+			hostDisplayTextArray.put((String)hostRow.get("DISPLAY_NAME"));
 		}
-		hostDetailsJson.put("groupEditCount", groupBasedHostJSONObject);
-		hostDetailsJson.put("deviceDisplayText", hostDisplayTextArray);
+	}
+
+	/**
+	 * Counts the loaded hosts per group ID. Each mapping row stands for one host in one group, so
+	 * going through the mappings covers every group of a host and passes over ungrouped hosts.
+	 */
+	private static JSONObject countHostsPerGroup(DataObject hostDO) throws JSONException,DataAccessException{
+		JSONObject groupBasedHostJSONObject = new JSONObject();
+		Iterator<?> mappingItr = hostDO.getRows("HostGroupMapping");
+		while(mappingItr.hasNext()) {
+			Row mappingRow = (Row)mappingItr.next();
+			String groupID = String.valueOf(mappingRow.get("GROUPID"));
+			// optInt yields 0 for an unseen group, so two selected hosts in group 5 end as {"5":2}.
+			int hostCount = groupBasedHostJSONObject.optInt(groupID);
+			hostCount++;
+			groupBasedHostJSONObject.put(groupID, hostCount);
+		}
+		return groupBasedHostJSONObject;
 	}
 
 	/**
